The invoke context carries a start and an end time for each intercepted call, but nothing turns them into a cost. Every consumer that wants to know how long a call took has to subtract the two raw longs itself. It also has to know which clock they came from, which nothing states. The context also holds a wall-clock creation time that is easy to confuse with them. A call whose end was never recorded yields a large negative "duration" instead of a clear "not measured". The context should record the call's timing itself and report a reliable duration, or an explicit "not measured" value.

Today the context holds three time values, and only one of them says what it is. currentTimeMillis is filled in by the constructor from System.currentTimeMillis(), so it is wall-clock time. startTime and endTime are plain public longs with no comment and no behaviour. I know the runtime assigns endTime from System.nanoTime() and copies startTime from a local that is probably taken from the same clock. Elsewhere, an extension model seeds its own startTime from context.currentTimeMillis. So the milliseconds-since-epoch value and the nanosecond pair already meet in nearby code, and the only thing that keeps them apart is each caller's memory.

The practical gap is that a duration exists only as an idea. Anyone who wants the cost of an intercepted call must write endTime - startTime at the call site and pick the unit conversion. They also have to guess whether both ends were set. Because the fields default to 0, a context whose call never completed has endTime == 0. Take startTime = 1_000_000_000 and endTime still 0: the naive subtraction gives -1_000_000_000. That is neither an error nor a recognisable "no data" marker, and it can slip into averages or logs unnoticed.

I want the context itself to own the timing of the call. It gets a way to mark the start and the end on the monotonic clock, a check for whether a complete measurement exists, and the duration in nanoseconds and in milliseconds. When no complete measurement exists, the duration getters return -1, which no real duration can produce. With startTime = 1_000_000_000 and endTime = 1_250_000_000, the nanosecond duration is 250_000_000 and the millisecond duration is 250. With endTime left at 0, both return -1 instead of a huge negative number.

I keep startTime and endTime as public mutable fields. The runtime assigns them directly and must keep compiling and behaving exactly as now. The new marking methods are an option for future callers, not a replacement that breaks existing ones. I considered a small value object for the timing pair. That would change the field types that the runtime writes to, which is more churn than the problem warrants. Methods on the context keep every existing assignment valid and give readers one obvious place to ask for the cost.

For the completeness check I test that both fields are non-zero and that endTime - startTime is not negative. I use the difference rather than comparing endTime >= startTime directly, because System.nanoTime values are only meaningful relative to each other. They may be negative, and the documented way to order them is by the sign of their difference. Zero as the "unset" sentinel matches the field defaults. A genuine nanoTime reading of exactly zero is possible in principle, but vanishingly unlikely, and treating it as unmeasured is an acceptable cost. Marking the start also clears endTime. That way, a context whose start is re-recorded cannot report a duration against an end from an earlier attempt.

The millisecond getter builds on the nanosecond one and converts with TimeUnit.NANOSECONDS.toMillis, which truncates. A 999_999-nanosecond call therefore reports 0 ms, while the nanosecond getter still gives the exact figure. It passes -1 through unchanged rather than converting it, so the sentinel stays -1 in both units. This needs a java.util.concurrent.TimeUnit import, which is in the standard library.

Comments change in three places so the clocks can no longer be confused. The class header says the context now derives the call's cost from startTime and endTime. The two timing fields are documented as System.nanoTime readings where 0 means not recorded. The constructor's comment on currentTimeMillis states that it is wall-clock and must not be mixed with the nanosecond pair. That last point matters most for code that copies currentTimeMillis into something it calls a start time.

Nothing else in the class moves. The constructor still takes the same four values and stamps the creation time. extData handling and the activity-name getters are untouched. reject, the check flags, stayInBgTime and newInstance keep their meaning. A caller that ignores the new methods sees no difference at all.

A test should pin down a few cases. Mark start then end and check that hasDuration() is true and that both durations are non-negative. Set startTime and endTime by hand to 1_000_000_000 and 1_250_000_000 and expect 250_000_000 and 250. Leave endTime at 0 and expect false and -1 from both getters. Set endTime below startTime and expect the same. Finally, call markStart() again after a completed measurement and check that the duration reverts to -1 until the end is marked again.

@@ -2,7 +2,9 @@
  * Carries the data of one intercepted call: proxy name, target instance, arguments and result,
  * plus timing, activity names, device status and flags for the handling applied. Only the
  * constructor's four values and the creation time are set here. The other fields are public and
- * filled in by callers, and extData holds any further values by key.
+ * filled in by callers, and extData holds any further values by key. The call's start and end
+ * may be recorded through markStart() and markEnd(), and the cost of the call is derived from
+ * startTime and endTime, which are System.nanoTime() readings.
  */
 package com.ant.mobile.aspect.runtime.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AspectInvokeContext {
     public String proxyName;
@@ -26,7 +29,9 @@
     public long currentTimeMillis;
     @Nullable
     public Status status;
+    // Start of the intercepted call, a System.nanoTime() reading; 0 means not recorded.
     public long startTime;
+    // End of the intercepted call, a System.nanoTime() reading; 0 means not recorded.
     public long endTime;
     public boolean reject;
     public boolean beforeCheck;
@@ -43,7 +48,8 @@
         this.instance = instance;
         this.result = result;
         this.args = args;
-        // Creation time, taken once when the context is built.
+        // Creation time, taken once when the context is built. This is wall-clock time in
+        // milliseconds and must not be mixed with startTime/endTime, which are nanoTime readings.
         currentTimeMillis = System.currentTimeMillis();
     }
 
@@ -81,4 +87,39 @@
     public String getLastActivityName() {
         return lastActivityName;
     }
+
+    //Record the start of the intercepted call on the monotonic clock
+    public void markStart() {
+        startTime = System.nanoTime();
+        // A new start invalidates any end recorded for an earlier attempt.
+        endTime = 0L;
+    }
+
+    //Record the end of the intercepted call on the monotonic clock
+    public void markEnd() {
+        endTime = System.nanoTime();
+    }
+
+    //Whether both ends of the call were recorded in a consistent order
+    public boolean hasDuration() {
+        // nanoTime values are only ordered by the sign of their difference.
+        return startTime != 0L && endTime != 0L && endTime - startTime >= 0L;
+    }
+
+    //Cost of the call in nanoseconds, or -1 when it was not fully measured
+    public long getDurationNanos() {
+        if (!hasDuration()) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    //Cost of the call in milliseconds (truncated), or -1 when it was not fully measured
+    public long getDurationMillis() {
+        long nanos = getDurationNanos();
+        if (nanos < 0L) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
